Closing a transfer order always moves only the item details that are still in status 'L' to the final status. That value is fixed inside the closing routine. A screen that needs to close an order and also finalize details left in another status has to repeat the whole closing sequence, in the right order, by hand. That could happen, for example, with details left pending from an earlier partial close. Callers should be able to say which current detail statuses are closed along with the order. The existing two-argument close must behave exactly as it does today.

Today `concluirOS(Integer idOS, String statusFinal)` has two paths. When `statusFinal` upper-cased equals "P", it writes only the OS status and the closing operator. Otherwise it chains four updates: `setSituacaoOS`, `setSituacaoOSItens`, `setSituacaoOSDetalhes(idOS, new String[]{"L"}, statusFinal)` and `setOperadorFechamento`. The first one that returns false stops the chain. The detail step is the only one with a choice in it, namely which current statuses are eligible. That choice is a literal array built inline, so the only set of old statuses this routine can close is {"L"}.

The documentation of `setSituacaoOSDetalhes` already names several detail statuses: pending 'P', success 'S' and downloaded 'L'. The data layer also clearly accepts an array of old statuses rather than a single one. So the lower layer is already general, and only the closing routine narrows it. A caller who wants to close an order and also sweep details in 'P' can only call the four public setters itself. It then has to get the order, the short-circuiting and the "P" special case right again. That duplication is what I want to avoid.

The direct fix is an overload of `concluirOS` that takes the old detail statuses as a third argument. The two-argument form keeps its signature and forwards to the new one with the default. The default moves into a private static constant holding {"L"}, so the value lives in one named place instead of an inline literal. I considered adding a boolean such as "also close pending details", but that hard-codes a second special case. An array is exactly what `setSituacaoOSDetalhes` already takes, so passing one through is the least surprising shape.

The input needs to be normalised before it reaches the database. I add a private helper that builds a fresh array from the caller's one. It skips null entries and entries that are blank after trimming, and trims the rest. If nothing survives, including when the argument itself is null, it returns a copy of the default. Falling back to {"L"} rather than updating no details at all keeps the routine's meaning intact: a close given no valid statuses still finalizes the downloaded details. Returning a new array every time also means the shared constant is never handed to the data layer, so nothing downstream can mutate it.

The helper runs at the top of the three-argument method, before the branch on "P". It has no side effects and cannot fail, so running it on the "P" path changes nothing there. On that path the statuses are simply unused, as the existing comment states: items and details keep their current status. I extend the Javadoc of the new overload to say so, because otherwise a caller passing {"P"} with `statusFinal` "P" might expect details to change.

The else-branch comment currently says the order is "OS header, then all items, then details, then the closing operator". I adjust it to say the details step uses the resolved statuses. The part about steps not being undone stays, and so does the note that the caller picks `commitTran` or `rollbackTran`. The `statusFinal` null caveat also stays true: the helper runs before `toUpperCase`, but it never touches `statusFinal`, so a null still fails at the same point.

As an example, take `concluirOS(10, "S")`. Today it calls `setSituacaoOSDetalhes(10, {"L"}, "S")`. Afterwards it forwards `{"L"}` through the helper, which yields a new `{"L"}`, and the data layer receives the same values. Next, take `concluirOS(10, "S", new String[]{"L", " P "})`. The detail step receives {"L", "P"}, so both downloaded and pending details become "S". With `new String[]{null, ""}` the detail step falls back to {"L"}. And `concluirOS(10, "p", new String[]{"P"})` takes the "P" path and writes only the OS status and the operator, just as the two-argument form would.

For the existing callers nothing changes. The transfer items screen calls `concluirOS(idOS, "P")`, which still compiles against the two-argument method and still takes the "P" path. No other signature in the class is touched. `setSituacaoOSDetalhes` stays public and unchanged.

Some edge cases are deliberately left alone. I do not upper-case the detail statuses, because the old literal was passed as given and I don't want to guess how the column is compared. Duplicate entries are passed through. They are harmless in a set of allowed values, and filtering them would be extra logic with no visible benefit.

A test should pin down several things. The two-argument call must reach the data layer with exactly {"L"}. A custom list must arrive trimmed and without null or blank entries. A null or all-blank list must fall back to {"L"}. The "P" path must never call `setSituacaoOSItens` or `setSituacaoOSDetalhes`, whatever list is given. Finally, when the details step fails in the full path, `setOperadorFechamento` must not be called.

@@ -22,6 +22,12 @@
    * rollbackTran.
    */
   private MsSqlControlTransferencia msSqlControlTransferencia;
+
+  /**
+   * Status dos detalhes (mov_enderecos_item_detalhe) que concluirOS leva ao status final quando
+   * nenhum outro conjunto é informado.
+   */
+  private static final String[] STATUS_DETALHES_CONCLUSAO_PADRAO = {"L"};
 
   /**
    * Construtor privado pois a classe é SINGLETON
@@ -257,13 +263,30 @@
   }
 
   /**
-   * Fecha a ordem de serviço em todas as tabelas
+   * Fecha a ordem de serviço em todas as tabelas, levando ao status final apenas os detalhes com status 'L'
    *
    * @param idOS
    * @param statusFinal status final da OS; com 'P' apenas a OS e o operador de fechamento são atualizados
    * @return
    */
   public boolean concluirOS(Integer idOS, String statusFinal) {
+    return concluirOS(idOS, statusFinal, STATUS_DETALHES_CONCLUSAO_PADRAO);
+  }
+
+  /**
+   * Fecha a ordem de serviço em todas as tabelas, levando ao status final os detalhes que estejam em
+   * um dos status informados
+   *
+   * @param idOS
+   * @param statusFinal status final da OS; com 'P' apenas a OS e o operador de fechamento são atualizados
+   *                    e os status de detalhe informados não são usados
+   * @param statusDetalhesAntigos status atuais dos detalhes que passam para statusFinal; entradas nulas ou
+   *                              vazias são ignoradas e, se nada sobrar, vale o padrão 'L'
+   * @return
+   */
+  public boolean concluirOS(Integer idOS, String statusFinal, String[] statusDetalhesAntigos) {
+    // Resolved up front; it has no side effects, so the 'P' path behaves as before.
+    String[] statusDetalhes = resolveStatusDetalhes(statusDetalhesAntigos);
     // statusFinal must not be null, since toUpperCase is called on it. The comparison ignores
     // case, so "p" takes the same path as "P".
     if (statusFinal.toUpperCase().equals("P")) {
@@ -274,12 +297,12 @@
         return false;
       }
     } else {
-      // The order is OS header, then all items, then details, then the closing operator. The first
-      // step that returns false stops the chain. Steps already done are not undone here, so the
-      // caller chooses between commitTran and rollbackTran.
+      // The order is OS header, then all items, then the details in the resolved statuses, then the
+      // closing operator. The first step that returns false stops the chain. Steps already done are
+      // not undone here, so the caller chooses between commitTran and rollbackTran.
       if (!setSituacaoOS(idOS, statusFinal) 
           || !setSituacaoOSItens(idOS, statusFinal) 
-          || !setSituacaoOSDetalhes(idOS, new String[]{"L"}, statusFinal) 
+          || !setSituacaoOSDetalhes(idOS, statusDetalhes, statusFinal) 
           || !setOperadorFechamento(idOS)) {
         return false;
       }
@@ -325,6 +348,28 @@
   }
 
   /**
+   * Monta a lista de status de detalhe usada por concluirOS, descartando entradas nulas ou vazias.
+   * Sempre devolve um array novo, para que o padrão não seja alterado por quem o recebe.
+   *
+   * @param statusDetalhesAntigos status informados pelo chamador, pode ser null
+   * @return status sem espaços nas pontas, ou o padrão 'L' caso nenhum seja válido
+   */
+  private String[] resolveStatusDetalhes(String[] statusDetalhesAntigos) {
+    ArrayList<String> status = new ArrayList<>();
+    if (statusDetalhesAntigos != null) {
+      for (String statusDetalhe : statusDetalhesAntigos) {
+        if (statusDetalhe != null && !statusDetalhe.trim().isEmpty()) {
+          status.add(statusDetalhe.trim());
+        }
+      }
+    }
+    if (status.isEmpty()) {
+      return STATUS_DETALHES_CONCLUSAO_PADRAO.clone();
+    }
+    return status.toArray(new String[0]);
+  }
+
+  /**
    * Atualiza o operador fechamento na tabela mov_enderecos
    *
    * @param idOS
